Replacing a table's players and clients, or swapping one client for another, can fail halfway and leave the table inconsistent: the working lists already hold new entries while the snapshots still show the old ones. A failed replacement or swap should leave the table exactly as it was. A swap refused because a player is missing on either side should say so clearly, not surface as an incidental index or null error.

The table keeps each list twice, as a mutable working list and as an immutable snapshot, and both `set` and `swap` write the working lists before they know that everything will succeed. In `set`, `fPlayers` and `fClients` are replaced first and only then does `ImmutableList.copyOf` run, which rejects null elements. In `swap`, the new client goes into `fClients` before the code looks up the old client's player, and the result of that second `indexOf` is never checked. Any failure after the first write leaves the two views disagreeing, and nothing puts them back.

Take a table whose clients are a and b but whose players hold only A. Swapping b for c finds index 1, writes c there, gets -1 for b's player and fails in `fPlayers.set` with a bare index exception. By then `fClients` is a, c while `fImmutableClients` is still a, b. With the checks in front, the same call throws an `IllegalStateException` saying that the old client is at the table but its player is not, and both lists keep their contents. Likewise, calling `set` with players A and null today installs that list in `fPlayers` and then throws from `copyOf`. Afterwards it throws the same kind of exception, but before any field is touched.

For `set` I only need to reorder: make both immutable copies from the arguments, then build the working lists from them and assign all four fields. A null list or a null element still ends in a `NullPointerException`, so no separate validation is needed. For `swap` I look up both positions and fetch the new player before writing anything. Catching the failure and restoring the old entries would also work, but it needs more code than checking first and would still carry the unhelpful index error.

I considered returning false when the old client's player has no seat. The table code that calls `swap` already branches on a false result, but false is documented as meaning that the old client is not at the table, and here it is. Folding an inconsistent table into that answer would hide the fault, so it gets its own exception. A new client without a player is a bad argument, so it becomes an `IllegalArgumentException` where it used to be a null failure out of `copyOf`. Anything that catches the former exception types around a swap would notice, though I think that is unlikely and worth a quick check. The false return still comes first, before the new client is examined at all.

Tests should pin down that each failing case leaves the players and clients as they were, in the working lists as well as the snapshots: a null element in either argument of `set`, a null second list, an old client whose player is missing, and a new client with no player. They should also check the two exception types from `swap`, that an unknown old client still yields false, and that a successful swap keeps both positions. Neither method takes the lock itself, and I leave that alone, since it is a separate question from failing cleanly.

@@ -124,28 +124,41 @@
     }
 
     /**
-     * Copies both lists so later changes by the caller do not affect this table.
+     * Copies both lists so later changes by the caller do not affect this table. Both copies are
+     * made before anything is replaced, so a list that is null or holds a null is rejected with
+     * the table unchanged.
      */
     public void set(List<Player> players, List<GameClient> clients) {
         // Copy lists
-        fPlayers = Lists.newArrayList(players);
-        fClients = Lists.newArrayList(clients);
-        fImmutablePlayers = ImmutableList.copyOf(fPlayers);
-        fImmutableClients = ImmutableList.copyOf(fClients);
+        ImmutableList<Player> newPlayers = ImmutableList.copyOf(players);
+        ImmutableList<GameClient> newClients = ImmutableList.copyOf(clients);
+        fPlayers = Lists.newArrayList(newPlayers);
+        fClients = Lists.newArrayList(newClients);
+        fImmutablePlayers = newPlayers;
+        fImmutableClients = newClients;
     }
 
 
     /**
      * Puts the new client and its player at the old ones' positions, keeping seat order. Returns
-     * false when the old client is not at the table.
+     * false when the old client is not at the table. Throws, with the table unchanged, when the
+     * old client's player is not at the table or the new client has no player.
      */
     public boolean swap( GameClient oldClient, GameClient newClient ) {
         int idx = fClients.indexOf(oldClient);
         if( idx < 0)
             return false;
+        // Check everything before the first write, so a failed swap changes neither list
+        Player oldPlayer = oldClient.getPlayer();
+        int playerIdx = fPlayers.indexOf(oldPlayer);
+        if( playerIdx < 0)
+            throw new IllegalStateException(
+                    "Cannot swap: old client is at the table but its player is not: " + oldPlayer);
+        Player newPlayer = newClient.getPlayer();
+        if( newPlayer == null)
+            throw new IllegalArgumentException("Cannot swap: new client has no player");
         fClients.set( idx, newClient );
-        idx = fPlayers.indexOf(oldClient.getPlayer());
-        fPlayers.set  ( idx, newClient.getPlayer() );
+        fPlayers.set( playerIdx, newPlayer );
         fImmutablePlayers = ImmutableList.copyOf(fPlayers);
         fImmutableClients = ImmutableList.copyOf(fClients);
         return true;
